The device tests can only describe phones whose every slot holds a card. The `cards` helper reads its first argument as the default IMSI, marks every slot ready, and always puts data on the last slot. So a dual-SIM phone with one slot empty cannot be set up at all, even though it is a common real-world state. The helper should let a caller leave a slot empty, and the suite should cover a two-slot phone with each slot empty in turn. The existing one-card and two-card tests must keep their current behaviour.

Today `cards` takes a list of IMSIs and builds a phone with exactly that many modems. It sets the main TelephonyManager's subscriber id to `imsis[0]`, marks every slot `SIM_STATE_READY`, and gives each slot its own TelephonyManager under subscription id 10 plus the slot. It then registers one SubscriptionInfo per slot and sets the default data subscription to `9 + imsis.length`. Every slot is assumed to hold a card. There is no way to say "this modem exists but its tray is empty".

That gap matters for the code under test. `NetworkCommonUtil.isSimExist` is the obvious check that should care about an empty slot. The two-card test only shows it returning false for a slot index past the end (slot 2), never for a real slot without a card. The probable failure modes are a slot reported present because the modem count says two, or an active-SIM lookup that trips over a missing subscription. The present fixture cannot reach either of them.

The option I want is simple: a null entry in the IMSI list means that slot is empty. `cards(null, CMCC)` then describes a two-modem phone with only the second tray filled. `cards(CTCC, null)` describes the mirror case. Existing calls pass no nulls, so their setup must come out identical.

Inside the loop, an empty slot gets `SIM_STATE_ABSENT` and nothing else. It gets no per-subscription TelephonyManager and no SubscriptionInfo, because a real phone has no active subscription for an empty tray. A present slot keeps exactly today's treatment: ready state, its own TelephonyManager under id 10 plus the slot, and a SubscriptionInfo with that id and slot index.

Because some slots may now be skipped, the fixed-size `SubscriptionInfo[]` indexed by slot no longer fits. It would leave null holes that the subscription shadow would hand back as active infos. I collect the infos into an `ArrayList` instead and convert it with `toArray` at the end, so the same varargs `setActiveSubscriptionInfos` call is still used. That needs `java.util.ArrayList` and `java.util.List` imports.

Two values were derived from positions and now have to come from the cards actually present. The default subscriber id was `imsis[0]`. With `cards(null, CMCC)` that would be null, although the phone plainly has a default card. It becomes the first non-null IMSI. The data subscription was `9 + imsis.length`, which is "the last slot's id" only when every slot is filled. For `cards(CTCC, null)` that formula gives 11, a subscription that no longer exists. It becomes the id of the last present card, which is recorded in the loop as 10 plus the slot. The helper's doc comment still says "the first is the default, the last carries data", which stays true once read as "first card" and "last card". I reword it that way and mention the null convention. The old comment on the data id explains it by "9 plus the count", and that is now false. I restate it in terms of the last card's id while keeping the note that DualSimManager maps it to a 1-based slot.

Checking that existing tests are untouched: `cards(CMCC)` used to set subscriber id CMCC, one ready slot with id 10, and data id 9 + 1 = 10. Under the new lines the first non-null IMSI is CMCC, the only present slot is 0 with id 10, and the data id is 10 + 0 = 10. That is the same. `cards(CTCC, CMCC)` used to give subscriber id CTCC, ids 10 and 11, and data id 9 + 2 = 11. Now the first non-null IMSI is CTCC and the last present slot is 1, so the data id is 11. That is identical again. No existing assertion changes meaning.

Now the new cases. For `cards(null, CMCC)`: two modems, slot 0 absent, slot 1 ready under id 11, subscriber id CMCC, data on 11. The old formula happens to give 11 here too, but it would have set subscriber id null and registered a ghost subscription 10. I expect `isDualNetwork` to stay true, since the helper's own comment says more than one modem counts as dual SIM. `getActiveSim` should give 1, as in the two-card test with data on id 11. `isSimExist(app, 0)` should be false and `isSimExist(app, 1)` true, matching the two-card test, which probably indexes slots from zero: there slot 1 held the second card and slot 2 was absent. `getIMSI(1, app)` should still be CMCC.

For `cards(CTCC, null)`: slot 0 is ready under id 10, slot 1 is absent, and data sits on id 10. Under the old lines this setup was impossible: null would have been put on a ready slot and data pointed at 11. Here I expect `getActiveSim` to be 0. That follows from the two-card test mapping id 11 to 1, and it probably maps 10 to 0 the same way, though that mapping lives in DualSimManager and I am inferring it. `isSimExist` should flip relative to the first case. `getIMSI(0, app)` should be CTCC, and `getDefaultOperator` should report CTCC, as it does when CTCC is the default card in the two-card test.

I deliberately leave `RequestUtil.getCommonParams().IMSIS` out of the empty-slot cases. The two-card test pins it as the cards joined with "|" in slot order. How an empty slot should appear there, skipped or as an empty field, is a product decision this fixture should not assume. If a later change settles it, that assertion belongs in its own test.

A phone with no cards at all would also pass through the new helper. The subscriber id would be null and the data id `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is better than the current index exception on `imsis[0]`. I add no test for it, because what the utilities should report there is not settled by anything in this file. The class header comment lists the phone shapes the file sets up, so I extend it to mention the two-slot phone with one slot empty. The rest of the file, including the keyguard, user-id and channel tests, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sets up Robolectric's telephony shadows as a one- or two-card phone, creates a Host, and checks
+ * Sets up Robolectric's telephony shadows as a one- or two-card phone, or as a two-slot phone with
+ * one slot left empty, creates a Host, and checks
  * what NetworkCommonUtil, SystemUtil and RequestUtil.getCommonParams report. Other tests cover the
  * saved user id as SystemUtil.getExtId and the keyguard check. They also cover the channel read
  * from assets, which also sets MyLog's debug flag; the static state these tests touch is reset
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowSubscriptionManager;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +46,38 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final TelephonyManager tm = app.getSystemService(TelephonyManager.class);
 
-	/** A phone with one card a slot, these IMSIs; the first is the default, the last carries data. */
+	/**
+	 * A phone with one slot per IMSI; a null IMSI leaves that slot empty. The first card is the
+	 * default, the last card carries data.
+	 */
 	private void cards(String... imsis) {
-		// DualSimManager treats more than one modem as dual SIM.
+		// DualSimManager treats more than one modem as dual SIM, whether or not each slot holds a card.
 		shadowOf(tm).setActiveModemCount(imsis.length);
-		shadowOf(tm).setSubscriberId(imsis[0]);
-		SubscriptionInfo[] subs = new SubscriptionInfo[imsis.length];
+		List<SubscriptionInfo> subs = new ArrayList<>();
+		String defaultImsi = null;
+		int dataSubId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
 		for (int slot = 0; slot < imsis.length; slot++) {
+			if (imsis[slot] == null) {
+				// An empty slot has no active subscription and no TelephonyManager of its own.
+				shadowOf(tm).setSimState(slot, TelephonyManager.SIM_STATE_ABSENT);
+				continue;
+			}
 			shadowOf(tm).setSimState(slot, TelephonyManager.SIM_STATE_READY);
+			if (defaultImsi == null) {
+				defaultImsi = imsis[slot];
+			}
 			TelephonyManager card = Shadow.newInstanceOf(TelephonyManager.class);
 			shadowOf(card).setSubscriberId(imsis[slot]);
 			// Each slot gets its own TelephonyManager under subscription id 10 plus the slot.
 			shadowOf(tm).setTelephonyManagerForSubscriptionId(10 + slot, card);
-			subs[slot] = SubscriptionInfoBuilder.newBuilder().setId(10 + slot).setSimSlotIndex(slot).buildSubscriptionInfo();
+			subs.add(SubscriptionInfoBuilder.newBuilder().setId(10 + slot).setSimSlotIndex(slot).buildSubscriptionInfo());
+			dataSubId = 10 + slot;
 		}
-		shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(subs);
-		// 9 plus the count is the last slot's id: 10 for one card, 11 for two. DualSimManager
-		// turns that into 1-based slot 1 or 2.
-		ShadowSubscriptionManager.setDefaultDataSubscriptionId(9 + imsis.length);
+		shadowOf(tm).setSubscriberId(defaultImsi);
+		shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(subs.toArray(new SubscriptionInfo[0]));
+		// Data goes to the last card's id: 10 when it sits in the first slot, 11 in the second.
+		// DualSimManager turns that into 1-based slot 1 or 2.
+		ShadowSubscriptionManager.setDefaultDataSubscriptionId(dataSubId);
 	}
 
 	@Test
@@ -107,6 +125,31 @@
 	}
 
 	@Test
+	public void twoSlotPhoneWithFirstSlotEmpty() {
+		cards(null, CMCC);
+		new Host();
+		// Two modems still make a dual-SIM phone, even with one slot empty.
+		assertTrue(NetworkCommonUtil.isDualNetwork());
+		assertEquals(1, NetworkCommonUtil.getActiveSim());
+		assertFalse(NetworkCommonUtil.isSimExist(app, 0));
+		assertTrue(NetworkCommonUtil.isSimExist(app, 1));
+		assertEquals(CMCC, NetworkCommonUtil.getIMSI(1, app));
+	}
+
+	@Test
+	public void twoSlotPhoneWithSecondSlotEmpty() {
+		cards(CTCC, null);
+		new Host();
+		assertTrue(NetworkCommonUtil.isDualNetwork());
+		// Data sits on the only card, in the first slot.
+		assertEquals(0, NetworkCommonUtil.getActiveSim());
+		assertTrue(NetworkCommonUtil.isSimExist(app, 0));
+		assertFalse(NetworkCommonUtil.isSimExist(app, 1));
+		assertEquals(CTCC, NetworkCommonUtil.getIMSI(0, app));
+		assertEquals(SystemDef.OperatorType.OPERATOR_CTCC, SystemUtil.getDefaultOperator(app));
+	}
+
+	@Test
 	public void userIdAndKeyguard() {
 		Host host = new Host();
 		RequestUtil.saveUserId("u9");
